When a child element of an item contains further elements, the whitespace before the nested element is written into the outer element's field. A String field ends up as an empty string. An int, long or boolean field is set to a wrong value or makes the whole parse fail. Only an element's own text should fill its field, and that text should be assigned whole once the element closes.

Today `parseList` sets `field` to the name of every element that opens inside an item. It calls `setField` on each TEXT event while `field` is non-null, and clears `field` on any END_TAG. Consider a child that is a container, such as `<a>` followed by a newline, then `<b>2</b>`, a newline and `</a>`. The START_TAG for `a` sets `field` to "a". The newline arrives as TEXT, is trimmed to "" and goes straight into `setField(item, "a", "")`. Only after that does `b` open and replace `field`. So a String field `a` becomes "" instead of staying null. An int or long field `a` hits `Integer.valueOf("")` or `Long.valueOf("")`, which throws NumberFormatException and ends the whole parse. A boolean field becomes false. The value is written too early: the code cannot know on the first TEXT event whether a nested element is still to come.

The cause is that the text is acted on per event instead of per element. I want to collect the text while `field` is set and assign it only when that element closes. One thing keeps the check simple: when an END_TAG arrives while `field` is non-null, the closing element must be the one `field` names. Any nested START_TAG would have replaced `field`, and any earlier END_TAG would have cleared it. So I keep no extra depth. I add a `StringBuilder text` that a START_TAG inside the item resets, TEXT appends to, and END_TAG flushes and clears. The builder stays null until the first TEXT event. This keeps today's result for `<name></name>`, where no TEXT event occurs and the field stays unset, and does not start writing "" there. Collecting also means that if the parser ever delivers one element's text in more than one TEXT event, the pieces are joined. The current code would keep only the last piece.

I also considered skipping whitespace-only text in the TEXT branch. That would change `<name>  </name>`, which now gives a String field "" and would then leave it null. It would also still assign mid-element. Collecting until the close is the more faithful fix.

Other behaviour stays as it is. The item's own END_TAG at `itemDepth` still completes the item, and attributes are still read when the item opens. A leaf such as `<code>86</code>` still gives `setField(item, "code", "86")`, only at the END_TAG instead of at the TEXT event. The same NumberFormatException still comes from non-numeric leaf text. For the container example, the new code leaves `a` untouched and sets `b` to 2. For `<a>x<b>2</b>y</a>`, the old code set `a` to "x". Now the "x" is dropped when `b` opens, and "y" is skipped because `field` is null after `</b>`. The comments on the START_TAG, TEXT and END_TAG branches have to describe this, so I reword them.

A test should pin down four cases. A container child with an int field of the same name must parse without an exception and leave that field at 0. A leaf with surrounding spaces must still be trimmed. An empty leaf must leave its field unset. A plain country entry, the flat shape the country-code screens read from countryMap.xml, must give the same objects as before.

@@ -33,6 +33,7 @@
             T item = null;
             int itemDepth = 0;
             String field = null;
+            StringBuilder text = null;
             for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
                 if (ev == XmlPullParser.START_TAG) {
                     // Applies only when no item is open. With itemTag null, depth 2 means a direct
@@ -49,21 +50,29 @@
                         }
                     } else if (item != null) {
                         // Any element nested inside the item, at any depth, becomes the current
-                        // field name.
+                        // field name; text collected for an enclosing element is dropped.
                         field = parser.getName();
+                        text = null;
                     }
                 } else if (ev == XmlPullParser.TEXT && item != null && field != null) {
-                    // Whitespace between child elements arrives while field is null and is
-                    // skipped.
-                    setField(item, field, parser.getText().trim());
+                    // Text is collected until the field's element closes. Whitespace between
+                    // child elements arrives while field is null and is skipped.
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
                 } else if (ev == XmlPullParser.END_TAG && item != null) {
-                    // Closing the item's own depth completes it; closing a child only clears
-                    // field.
+                    // Closing the item's own depth completes it. While field is set, the closing
+                    // element is the one it names, so its collected text is assigned; any close
+                    // clears field.
                     if (parser.getDepth() == itemDepth) {
                         list.add(item);
                         item = null;
+                    } else if (field != null && text != null) {
+                        setField(item, field, text.toString().trim());
                     }
                     field = null;
+                    text = null;
                 }
             }
         }
